In the private-message list parse (flag 1000), the load-more flag only changes when the server answers with status "0". If a later page comes back with any other status, or the text is not valid JSON, the parse returns null but the flag keeps whatever the previous page left. After a good page that is still true, so the message screen keeps asking for more pages from a server that is refusing or failing. A rejected or unreadable response should switch loading off. The existing page-1 and page-2 rules for an empty "data" array should stay as they are.

The list parse in `getdata(String, int)` builds its result inside one `try`. It writes `LoadMore` in two places only. Once the status is "0" and the "data" array has entries, it calls `setLoadMore(true)` before the loop. In the `else` branch for a missing or empty array, it sets the flag to true on page 1 and false otherwise. There is no branch for a status other than "0", and the `catch (JSONException e)` only prints the trace. In both of those cases `list` stays null and `LoadMore` is never touched. The message activity checks `network.isLoadMore()` to decide whether to fetch another page, so it acts on a value from an earlier response.

A concrete run shows the problem. Page 2 returns status "0" with three entries, so `LoadMore` becomes true and three models come back. Page 3 then returns status "1". Today that parse returns null and `LoadMore` stays true, so the screen will keep requesting page 3 and beyond. The same happens when the body is an HTML error page: `new JSONObject(response)` throws, the catch prints, null is returned, and the flag is still true. With the fix, both page-3 cases still return null but leave `LoadMore` false.

I want one decision per parse and exactly one write. I add a local `loadMore`, initialised to false, just after `list` is declared. The non-empty branch sets it to true in place of the direct setter call. The empty-array branch becomes `loadMore = page == 1`. A new `else` on the status check sets it to false, and so does the catch. After the `try`, the method calls `setLoadMore(loadMore)` and returns `list`. The early `return list;` inside the non-empty branch has to go, because it would skip that final write. Dropping it changes nothing about the returned value, since the code after the `try` returns the same `list`.

The code suggests a smaller alternative: add `setLoadMore(false)` inside the catch and a new `else` and leave everything else alone. That works, but it leaves four separate writes spread across branches plus an early exit, and the next branch anyone adds could easily forget the flag again. A single write at the end makes it structurally impossible to leave a stale value behind on any path that ends normally or through `JSONException`. I also considered resetting the field to false at the top of the method. I prefer the local variable, because the field then changes only once the outcome is known and never holds an intermediate value.

The rules the activity already depends on stay the same. Status "0" with `"data": []` on page 1 still gives an empty list and true. On page 2 it still gives an empty list and false. A missing "data" key behaves like the empty array, because `optJSONArray` returns null and the same `else` runs. A non-empty page still returns the full list with true, and the nested "imgs", "oimgs" and "gifts" handling is untouched. Flags 2000 and 3000 go through the single-argument `getdata` and never touch `LoadMore`, which is correct since they are not paged.

There is one edge where the new code behaves differently. If an unchecked exception escapes the entry loop, the old code had already set the flag to true before the loop. The new code never reaches the final write, so the field keeps its previous value. The exception propagates in both versions, so the caller is already on an error path. I think leaving the field alone there is no worse than a premature true.

Both comments that describe this behaviour need mending. The field Javadoc should say that every flag-1000 parse overwrites the value and that a rejected or unreadable response turns it off. The method Javadoc should add that both null outcomes switch `LoadMore` off. The file header only says the flag is updated, and that stays true.

A test should drive `paraseData(1000, …)` on one instance through a sequence. First page 2 with one entry and status "0": expect true and a list of size 1. Then page 3 with status "1": expect null and false. Then page 3 with "not json": expect null and false. Separate cases should pin that status "0" with an empty "data" gives an empty list, true on page 1 and false on page 2.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Read after a flag-1000 parse to decide whether another page may be requested.
+	 * Read after a flag-1000 parse to decide whether another page may be requested. Every such
+	 * parse overwrites it, and a response that is not valid JSON or carries a status other than
+	 * "0" turns it off.
 	 */
 	private boolean LoadMore;
 
@@ -72,17 +74,20 @@
 	/**
 	 * Returns null for invalid JSON or a status other than "0", otherwise a list that may be
 	 * empty. A missing or empty "data" array leaves an empty list and keeps LoadMore true only on
-	 * page 1.
+	 * page 1. Both null results turn LoadMore off, so the caller stops asking for further pages.
 	 */
 	private ArrayList<SixinModel> getdata(String response, int page) {
 		ArrayList<SixinModel> list = null;
+		// Decided once per parse and stored at the end, so a rejected or unreadable response
+		// never leaves the value of an earlier page behind.
+		boolean loadMore = false;
 		try {
 			JSONObject object = new JSONObject(response);
 			if ("0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
 				list = new ArrayList<>();
 				JSONArray data = object.optJSONArray("data");
 				if (data != null && data.length() > 0) {
-					setLoadMore(true);
+					loadMore = true;
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject ob = data.optJSONObject(i);
 						SixinModel model = new SixinModel();
@@ -148,19 +153,21 @@
 
 						list.add(model);
 					}
-					return list;
 				} else {
 					// For example, page 1 with an empty array keeps loading enabled, while page 2
 					// with an empty array turns it off.
-					if (page == 1) {
-						setLoadMore(true);
-					} else
-						setLoadMore(false);
+					loadMore = page == 1;
 				}
+			} else {
+				// A status other than "0" carries no page, so nothing further is requested.
+				loadMore = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Text that is not valid JSON ends loading as well.
+			loadMore = false;
 		}
+		setLoadMore(loadMore);
 		return list;
 	}
 
